Deleting compositions takes too many steps. The only way into selection mode is the hamburger button, and a long press on a row simply opens the composition as a tap does. Once in selection mode, the back key closes the whole screen instead of leaving selection, so checked rows are lost. I'd like a long press on a row to enter selection mode with that row already checked, and the back key in selection mode to act like the cancel button. Screens showing another student's compositions must stay read-only.

The screen has exactly one way into edit mode: the hamburger button's case in ClickHandler. That case sets editMode to true, disables the delete button, shows the delete and cancel controls, hides the hamburger and add buttons, and redraws the list. The user's way out is the cancel case. It sets editMode to false, clears selectedPositions, calls refreshSelection and restores the same four visibilities in the opposite direction. updateViewsAfterLoad repeats that exit sequence for the reload after a delete batch, without touching selectedPositions. So the same visibility block exists three times, written slightly differently each time.

No long-click listener is set on compositionList, only an item click listener. A long press is therefore not consumed, and the list falls back to its ordinary click path. With three compositions, a long press on position 1 today plays the click sound, logs the analytics event and opens the browse screen for that row, exactly like a tap. Someone who wants to delete that row has to go back, press the hamburger and tap the row again.

The back key is not handled either, so in edit mode it finishes the activity. With rows 0 and 2 checked, pressing back today closes the screen and discards the selection, when the user most likely only wanted to leave selection.

First I want the enter and exit sequences in one place each, so the new entry points cannot drift from the existing ones. I plan an enterEditMode helper with exactly the hamburger case's state changes, and an exitEditMode helper with exactly the visibility changes from updateViewsAfterLoad. A third helper, cancelEditMode, does what the cancel button does: it exits edit mode, clears selectedPositions and calls refreshSelection.

Keeping exitEditMode separate from cancelEditMode matters because of the delete reload. In modeTwo, loadCompositions's callback calls updateViewsAfterLoad, which clears checkedStates, and only then calls resetCheckedStates, which appends one false per composition. If that path went through cancelEditMode, refreshSelection would refill checkedStates and the caller's resetCheckedStates would append a second copy, leaving twice as many entries as compositions. So updateViewsAfterLoad keeps its own clear and calls only exitEditMode. selectedPositions is still cleared where it is today, in the delete callback.

The long press gets its own listener in setupViews next to the item click listener. It forwards to a method that decides whether to consume the press. Outside edit mode, on the user's own list, it plays the click sound, calls enterEditMode and then toggleSelection with the pressed view and position, and returns true. Going through toggleSelection rather than setting state directly is deliberate. That method already flips checkedStates, appends to selectedPositions, redraws and works out whether the delete button should be enabled, so a row checked by a long press behaves exactly like one checked by a tap. Because editMode is already true when toggleSelection calls notifyDataSetChanged, the redraw shows every row's check image with the pressed one checked.

Outside edit mode every entry of checkedStates is false. The cancel path, the delete reload and the onResume refresh all leave it that way, so the toggle always checks the row and never unchecks it. In the example above, a long press on position 1 of three rows now leaves editMode true, checkedStates as false, true, false, selectedPositions holding just 1, and the delete button enabled. Confirming deletion then goes down the existing path with deleteIndex reset to 1.

There are two cases where the long press must not be consumed. When studentInfo is set, setupViews hides the add and hamburger buttons so edit mode cannot be reached, and the long press has to respect that. I return false there, so the press falls through to the ordinary tap and opens the composition, as it does today. When the list is already in edit mode, a long press should behave like a tap, which toggles. Returning false lets the click path handle it, so the row is toggled once. Toggling inside the long-click handler as well would probably toggle it twice and cancel itself out.

I considered logging the long press through AnalyticsUtils, as onItemClicked does. It is not a "文章点击" in the sense that event records, since nothing is opened. When the press falls through, the tap handler logs it anyway, so I leave analytics out of the long-press path.

The back key is handled by overriding onBackPressed. In edit mode it calls cancelEditMode and returns, and otherwise it defers to super. With rows 0 and 2 checked, back now leaves editMode false, empties selectedPositions, refills checkedStates with all false and restores the add and hamburger buttons, and the screen stays open. A second back closes it as before. I do not play the click sound there, because the cancel button's sound belongs to a tap on a view. The add dialog is unaffected, since a showing dialog receives the back key before the activity does.

The hamburger and cancel cases shrink to calls to the helpers. The hamburger case still redraws after entering, because enterEditMode does not touch the adapter. The cancel case no longer needs its trailing notifyDataSetChanged, because refreshSelection inside cancelEditMode already notifies the adapter. The visible result is the same.

Several comments become false and need rewording. The class header says only the hamburger button enters edit mode. The setupViews remark that edit mode cannot be reached with a studentInfo extra is now true only because long presses are ignored there. The comment explaining why selections and check states are cleared together moves with the code into cancelEditMode. The comment in updateViewsAfterLoad stays accurate: the caller still refills the states after it returns.

One thing I leave alone is onResume. It calls refreshSelection without clearing selectedPositions, so coming back to the screen while in edit mode could leave the two lists out of step. That is an existing issue separate from this feature, and neither new entry point makes it more likely.

A test should pin down several cases. A long press on an unchecked row outside edit mode enters edit mode with exactly that position selected and delete enabled. A long press with studentInfo set does not enter edit mode and still opens the composition. A long press in edit mode toggles the row once. Back in edit mode leaves the activity open with all checks cleared, and back outside edit mode finishes it. Deleting a single long-pressed row reloads the list, leaves edit mode, and leaves checkedStates the same size as compositions.

@@ -3,9 +3,11 @@
  * then initData loads the stored account and starts the first list request, whose callback
  * attaches CompositionAdapter. onResume requests the list again and rebuilds the check states.
  * checkedStates runs parallel to compositions by position, and selectedPositions records which
- * rows are checked. The hamburger button enters edit mode, where row taps toggle checks and the
- * delete button sends one request per selected row; the add button opens a bottom dialog whose
- * options lead to the editor, the camera or the gallery.
+ * rows are checked. The hamburger button, or a long press on a row, enters edit mode with that
+ * row already checked in the long-press case; there row taps toggle checks and the delete button
+ * sends one request per selected row, and the cancel button or the back key leaves edit mode and
+ * clears the checks. The add button opens a bottom dialog whose options lead to the editor, the
+ * camera or the gallery.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
@@ -131,8 +133,8 @@
 			isTeacher = true;
 		}
 
-		// With a studentInfo extra the add and hamburger buttons are hidden, so edit mode and
-		// adding cannot be reached.
+		// With a studentInfo extra the add and hamburger buttons are hidden and long presses are
+		// ignored, so edit mode and adding cannot be reached.
 		if(studentInfo != null) {
 			editButton.setVisibility(View.GONE);
 			hamburgerButton.setVisibility(View.GONE);
@@ -160,6 +162,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onItemClicked(view, position);
+			}
+
+		});
+
+		// A long press outside edit mode enters it with the pressed row checked. In edit mode, or
+		// when viewing another student's list, it is not consumed and the press falls through to
+		// the ordinary tap handling.
+		compositionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onItemLongClicked(view, position);
 			}
 
 		});
@@ -449,11 +463,7 @@
 			adapter.notifyDataSetChanged();
 			checkedStates.clear();
 
-			editMode = false;
-			editButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			hamburgerButton.setVisibility(View.VISIBLE);
-			topCancelView.setVisibility(View.GONE);
+			exitEditMode();
 
 		}
 	}
@@ -477,6 +487,61 @@
 			openBrowseComposition(position);
 		}
 
+	}
+
+	/**
+	 * 长按条目的处理方法
+	 * 
+	 * @param view 被长按的条目对象
+	 * @param position 长按的条目在列表中的位置
+	 * @return 是否消费了长按事件
+	 */
+	private boolean onItemLongClicked(View view, int position) {
+		// Another student's list cannot be edited, and in edit mode a press only toggles, which the
+		// tap handler already does once the long press is left unconsumed.
+		if (studentInfo != null || editMode) {
+			return false;
+		}
+		DeviceUtils.playClickSound(getApplicationContext());
+		enterEditMode();
+		// The pressed row is checked through the same path as a tap in edit mode, so it lands in
+		// selectedPositions and enables the delete button.
+		toggleSelection(view, position);
+		return true;
+	}
+
+	/**
+	 * 进入编辑模式（不刷新列表）
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		deleteButton.setEnabled(false);
+		deleteButton.setVisibility(View.VISIBLE);
+		topCancelView.setVisibility(View.VISIBLE);
+		hamburgerButton.setVisibility(View.GONE);
+		editButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 退出编辑模式（只恢复按钮，不改动选择记录）
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		editButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.GONE);
+		hamburgerButton.setVisibility(View.VISIBLE);
+		topCancelView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取消编辑模式并清除所有选择
+	 */
+	private void cancelEditMode() {
+		exitEditMode();
+		// Selections and check states are cleared together so that the two lists stay in step;
+		// refreshSelection also redraws the list.
+		selectedPositions.clear();
+		refreshSelection();
 	}
 
 	/**
@@ -617,12 +682,7 @@
 					DeviceUtils.playClickSound(getApplicationContext());
 					// Delete stays disabled until toggleSelection finds a checked row, and the
 					// redraw shows every row's check image.
-					editMode = true;
-					deleteButton.setEnabled(false);
-					deleteButton.setVisibility(View.VISIBLE);
-					topCancelView.setVisibility(View.VISIBLE);
-					hamburgerButton.setVisibility(View.GONE);
-					editButton.setVisibility(View.GONE);
+					enterEditMode();
 					adapter.notifyDataSetChanged();
 				}
 					break;
@@ -630,16 +690,7 @@
 				case R.id.xttopbarExtraTextView: // 取消按钮图标
 				{
 					DeviceUtils.playClickSound(getApplicationContext());
-					editMode = false;
-					// Selections and check states are cleared together so that the two lists stay
-					// in step.
-					selectedPositions.clear();
-					refreshSelection();
-					hamburgerButton.setVisibility(View.VISIBLE);
-					topCancelView.setVisibility(View.GONE);
-					editButton.setVisibility(View.VISIBLE);
-					deleteButton.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
+					cancelEditMode();
 				}
 					break;
 
@@ -693,6 +744,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the back key behaves like the cancel button instead of closing the screen.
+		if (editMode) {
+			cancelEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected String getPageName() {
 		return "作文模块";
 	}
